The stroke settings used when writing VML shapes cover only opacity, join style, end cap, inset pen, on/off and line style. A stroke's colour, width, dash pattern and miter limit cannot be expressed at all, so any shape outline that needs a specific colour, thickness or dashes cannot carry them on its stroke element. The stroke should be able to hold these four settings and write them as VML stroke attributes when they are set. When they are not set, the output must stay exactly as it is today, so existing documents keep rendering the same.

Today the class keeps six pieces of state: three ints (`_endCap`, `_joinStyle`, `_lineStyle`), two `SWsimpleBool` flags (`_insetPen` defaulting to false, `_on` defaulting to true) and the `_opacity` string. `getAttributes` builds a fresh fixed-size array literal of six `XmlWordAttribute` entries, all with an empty prefix and the `urn:schemas-microsoft-com:vml` namespace, in the order opacity, joinstyle, endcap, insetpen, on, linestyle. `getElements` always returns an empty array. The shape of `getAttributes` is the limiting factor: because the result is a literal with exactly six slots, the stroke can only ever say those six things.

A VML stroke element normally also carries its colour, its weight, a dash style and a miter limit. Nothing in this class can express them, so whatever draws an outline through a `SVstroke` has no way to give it a colour or a thickness on the stroke itself. That is a genuine gap in the job this class exists for, not a generic nicety.

I want to add four settings: colour, weight, dash style and miter limit, each with a getter and a setter in the same annotated property style the file already uses, and each with a private field carrying the same `@DeclarationSyntaxType_private` and `@SyntaxSignature` annotations. I keep the fields and accessors in the file's alphabetical order, so `_color` and `_dashStyle` go before `_endCap`, `_miterLimit` after `_lineStyle`, and `_weight` after `_opacity`; the accessors follow the same arrangement.

For the type of each new setting I use `String`, just like `_opacity`. The file already passes opacity through untouched, and the other three int settings rely on `XmlWordAttribute.enumToString`, which needs an enum to exist somewhere. There is no enum for dash styles, colours or weights that this file could reach, and I do not want to invent new types elsewhere. Strings also fit the values well: a weight like "1pt" carries a unit, a colour like "#FF0000" is already text, and a dash style can be either a preset name such as "dash" or a custom pattern such as "4 2", which no fixed enum would cover. The miter limit is a number, but passing it as text keeps it consistent with opacity, whose only known caller formats a float into a string before setting it.

The central design question is what happens when a new setting is not given. If I simply extended the array literal to ten entries, every existing stroke would gain four new attributes with null values. Whether `XmlWordAttribute` or the writer drops null-valued attributes still has to be checked, and I should not lean on it; the safer rule is that the new attributes are written only when their field is non-null. That keeps today's output byte for byte identical for every stroke that never touches the new setters, which is the whole requirement for not disturbing documents already produced.

I considered making all attributes conditional, including opacity, since opacity is written even when it is null. That would change what current callers get: the one place that creates a stroke sets opacity, join style, end cap and inset pen, and its output must not move. Opacity therefore stays unconditional and stays first, and the six existing attributes keep their exact order and values. Only the four new ones are optional, and they are appended after linestyle in the order color, weight, dashstyle, miterlimit.

To make conditional entries possible, `getAttributes` has to build its result incrementally instead of as a literal. I use a `java.util.ArrayList<XmlWordAttribute>`, add the six existing attributes unconditionally, then add each new one behind a null check, and finally convert with `toArray` sized to the list. That needs an import of `java.util.ArrayList`, which is standard library. The method still returns a new array on every call, so callers that hold on to one result are not affected by later setter calls, just as before.

Both comments that describe output become false with this change and have to be mended. The header says the class writes "six XmlWordAttribute entries"; it should instead say six are always written and the four new strings follow only when set. The comment inside `getAttributes` lists the order of the six; it should go on to say that the optional ones follow linestyle and are skipped when null. The default example in that comment, opacity carrying null, the styles from `enumToString(0)`, insetpen from false and on from true, remains accurate.

An example with defaults: a brand-new `SVstroke` today yields six attributes: opacity with null, joinstyle, endcap and linestyle from `enumToString(0)`, insetpen from a false flag, on from a true flag. After the change the same object yields exactly the same six entries, in the same order, because all four new fields start as null and every one of them is skipped.

A second example: a stroke with `setColor("#FF0000")` and `setWeight("2pt")` and nothing else. Today there is no way to express either value. After the change `getAttributes` returns eight entries: the same six as above, then color with "#FF0000", then weight with "2pt". Dashstyle and miterlimit are absent because their fields are still null. If the caller later calls `setColor(null)`, the next call returns seven entries, with weight directly after linestyle.

Edge cases: an empty string is not null, so `setDashStyle("")` produces a dashstyle attribute with an empty value. I think that is right, because it mirrors how opacity already passes whatever it is given, and treating the empty string as "unset" would make the rule less obvious. The setters stay unchecked, consistent with every other setter here; validating colour syntax or weight units is not this class's job and would need knowledge of VML value grammar that the file does not have. The flag setters still require non-null values, and their comments remain true.

Nothing else in the program has to change. The document writer that builds a stroke keeps calling `setInsetPen`, `setOpacity`, `setJoinStyle` and `setEndCap` and gets identical attributes. The shape class holds a `SVstroke` through `getStroke` and `setStroke`, and since the public surface only grows, that keeps compiling. `getElements` is untouched and still returns an empty array.

A test should pin down that a default stroke produces exactly six attributes in the established order with unchanged local names and namespace; that setting all four new values yields ten attributes with color, weight, dashstyle and miterlimit in that order after linestyle, each carrying the given string, the empty prefix and the vml namespace; that setting only some of them yields only those, still in relative order; and that resetting a value to null removes its attribute again on the next call.

It should also check that two consecutive calls return distinct arrays, so that the switch from an array literal to a list-backed build has not accidentally introduced sharing between results.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings of a stroke and writes them out as six XmlWordAttribute entries in the vml
- * namespace URN with an empty prefix. It has no child elements. Three int fields go through
- * XmlWordAttribute.enumToString. Two flag fields go through getSameValueAsString. The opacity
- * string is passed through as is. Setters store values unchecked, and getAttributes reads the
- * fields only when it is called.
+ * Holds the settings of a stroke and writes them out as XmlWordAttribute entries in the vml
+ * namespace URN with an empty prefix. It has no child elements. Six attributes are always
+ * written. Three int fields go through XmlWordAttribute.enumToString. Two flag fields go through
+ * getSameValueAsString. The opacity string is passed through as is. The color, weight, dashstyle
+ * and miterlimit strings are optional and are written, after the six, only when they are set.
+ * Setters store values unchecked, and getAttributes reads the fields only when it is called.
  */
 package com.aspose.html.rendering.doc.ml;
 
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -20,6 +23,12 @@
 public class SVstroke implements IXmlWordProperties
 {
     @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVstroke._color")
+    private String _color;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVstroke._dashStyle")
+    private String _dashStyle;
+    @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVstroke._endCap")
     private int _endCap;
     @DeclarationSyntaxType_private
@@ -32,11 +41,51 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVstroke._lineStyle")
     private int _lineStyle;
     @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVstroke._miterLimit")
+    private String _miterLimit;
+    @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVstroke._on")
     private SWsimpleBool _on = new SWsimpleBool(true);
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVstroke._opacity")
     private String _opacity;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVstroke._weight")
+    private String _weight;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVstroke.Color")
+    public final String getColor()
+    {
+        return _color;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVstroke.Color")
+    public final void setColor(String value)
+    {
+        // A null value means the color attribute is not written at all.
+        this._color = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVstroke.DashStyle")
+    public final String getDashStyle()
+    {
+        return _dashStyle;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVstroke.DashStyle")
+    public final void setDashStyle(String value)
+    {
+        // Takes a preset name or a custom pattern as is; null means the attribute is not written.
+        this._dashStyle = value;
+    }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -106,6 +155,23 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVstroke.MiterLimit")
+    public final String getMiterLimit()
+    {
+        return _miterLimit;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVstroke.MiterLimit")
+    public final void setMiterLimit(String value)
+    {
+        // A null value means the miterlimit attribute is not written at all.
+        this._miterLimit = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVstroke.On")
     public final SWsimpleBool getOn()
     {
@@ -135,6 +201,23 @@
     public final void setOpacity(String value)
     {
         this._opacity = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVstroke.Weight")
+    public final String getWeight()
+    {
+        return _weight;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVstroke.Weight")
+    public final void setWeight(String value)
+    {
+        // A null value means the weight attribute is not written at all.
+        this._weight = value;
     }
 
     @Override
@@ -145,8 +228,32 @@
         // Builds a new array on each call in the order opacity, joinstyle, endcap, insetpen, on,
         // linestyle, which differs from the field order. Example with defaults: opacity carries
         // null, the three styles come from enumToString(0), insetpen comes from false and on comes
-        // from true.
-        return new XmlWordAttribute[] { new XmlWordAttribute(StringExtensions.Empty, "opacity", _opacity, "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "joinstyle", XmlWordAttribute.enumToString(_joinStyle), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "endcap", XmlWordAttribute.enumToString(_endCap), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "insetpen", _insetPen.getSameValueAsString(), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "on", _on.getSameValueAsString(), "urn:schemas-microsoft-com:vml"), new XmlWordAttribute(StringExtensions.Empty, "linestyle", XmlWordAttribute.enumToString(_lineStyle), "urn:schemas-microsoft-com:vml") };
+        // from true. After these six come color, weight, dashstyle and miterlimit, each written
+        // only when its field is not null, so a stroke that never sets them keeps six entries.
+        ArrayList<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>();
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "opacity", _opacity, "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "joinstyle", XmlWordAttribute.enumToString(_joinStyle), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "endcap", XmlWordAttribute.enumToString(_endCap), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "insetpen", _insetPen.getSameValueAsString(), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "on", _on.getSameValueAsString(), "urn:schemas-microsoft-com:vml"));
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "linestyle", XmlWordAttribute.enumToString(_lineStyle), "urn:schemas-microsoft-com:vml"));
+        if (_color != null)
+        {
+            attributes.add(new XmlWordAttribute(StringExtensions.Empty, "color", _color, "urn:schemas-microsoft-com:vml"));
+        }
+        if (_weight != null)
+        {
+            attributes.add(new XmlWordAttribute(StringExtensions.Empty, "weight", _weight, "urn:schemas-microsoft-com:vml"));
+        }
+        if (_dashStyle != null)
+        {
+            attributes.add(new XmlWordAttribute(StringExtensions.Empty, "dashstyle", _dashStyle, "urn:schemas-microsoft-com:vml"));
+        }
+        if (_miterLimit != null)
+        {
+            attributes.add(new XmlWordAttribute(StringExtensions.Empty, "miterlimit", _miterLimit, "urn:schemas-microsoft-com:vml"));
+        }
+        return attributes.toArray(new XmlWordAttribute[attributes.size()]);
     }
 
     @Override
